When a reader taps a link in the detail page's WebView that points straight at a picture file, the link is treated like any other address and goes to the general router handler. Pictures in the album, however, open in the app's full-screen picture pager. Direct http and https links to JPEG, PNG or WebP files should open in that same pager, showing the linked picture alone. Login links, all other links and album taps must behave as they do now, and viewing a linked picture must not send the fragment the result that an album visit sends.

At present `onUrlOverride` makes a single choice for a non-null URL. If `UrlUtils.isLoginUrl` accepts the URL, `LoginOrMainRedirectHandler` gets it, and everything else goes to `RouterOrExternalHandler`. Nothing looks at what the link points to, so a link to a photo is handled like a link to a page. The same class already starts `LargePicturePagerActivity` for album taps, so the screen that suits a photo is available here but is not used for links.

The pager needs three extras: the list of image URLs, the index and a null picture description. Today `onAlbumItemClick` builds that intent inline. I want both entry points to pass the same extras under the same keys, so I move the construction into `createPicturePagerIntent`, which takes the URLs and the index. The album then starts exactly the intent it starts now, still with request code 1. A linked picture passes a list holding only its own URL, with index 0.

The two starts should differ in one respect. The fragment's `onActivityResult` checks for request code 1, and that result probably concerns the album, for example the picture the reader stopped on. If a linked picture used the same code, closing it could be mistaken for a return from the album. I could invent a second request code, but nobody would consume its result, so a plain `startActivity` from the fragment is enough. It still has to be checked that the pager does not depend on being started for a result.

For recognition I rely on the URL alone. Asking the server for the content type would be more exact, but `onUrlOverride` has to return its Boolean immediately, so a network request does not fit there. I parse the URL with `Uri`, require the scheme to be http or https, and compare the text after the last dot of the path with jpg, jpeg, png and webp, ignoring case. Checking the end of the raw string would be simpler, but it would miss a picture with a size parameter and would wrongly accept a page whose query happens to end in a file name.

Two inputs show the difference. Take an https link whose path is `/photos/room.JPG` and whose query is `w=300`. Today it is not a login URL, so it reaches `RouterOrExternalHandler`. With the new check the extension is `JPG`, which matches jpg, so the pager opens with the full URL, query included, at index 0, and the method returns true. Now take an https link whose path is `/share` and whose query is `file=room.jpg`. The path has no dot, so the extension is empty and the link goes to `RouterOrExternalHandler`, as it does today.

The order of the checks matters. The login test stays first, so a URL that it accepts still gets its login handler even if the path ends in a picture extension. A URL without a path, or an opaque one such as a mail address, yields an empty extension and follows the existing route. GIF is left out on purpose, because I do not know whether the pager would animate it. One limit remains: a web page whose own path ends in `.jpg` would be taken for a picture.

Starting the pager can fail, for instance when the fragment is no longer attached. I therefore start it inside the existing `try`, so a failure is logged, goes through `ToastUtils.logError()` and still reports the URL as handled, just as a failing handler does. The method's comment and the opening comment of the file both describe the old routing, so they need to mention the picture case.

Tests should pin down that an upper-case extension with a query opens the pager with one URL and index 0, and that this start requests no result. They should also cover a login URL ending in `.png`, a picture name that appears only in the query, and a null URL still returning false. For the album, a test should confirm that the list and index arrive unchanged under request code 1.

@@ -1,12 +1,13 @@
 /*
  * Receives the adapter's callbacks for the detail fragment. WebView URLs go to a login handler or
- * a router handler; product items open their product page by sale page id; album images open a
- * full-screen picture pager. The pager is started with request code 1, which the fragment's
- * onActivityResult checks for.
+ * a router handler, except direct picture links; product items open their product page by sale page
+ * id; album images and direct picture links open a full-screen picture pager. For the album the
+ * pager is started with request code 1, which the fragment's onActivityResult checks for.
  */
 package com.torlanix.module.infomodule.ui.detail
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import android.util.Log
 import android.webkit.WebView
@@ -25,20 +26,26 @@
     InfoModuleDetailAdapter.InfoModuleDetailListener {
     /**
      * Returning true tells the WebView the URL was handled. A null URL returns false and the WebView
-     * loads the URL itself; a handler that throws is logged and the URL is still reported as handled.
+     * loads the URL itself; a handler or a pager start that throws is logged and the URL is still
+     * reported as handled.
      */
     override fun onUrlOverride(view: WebView?, url: String?): Boolean {
         if (url != null) {
             // For example, a URL that UrlUtils.isLoginUrl accepts goes to
-            // LoginOrMainRedirectHandler. Every other non-null URL goes to
-            // RouterOrExternalHandler.
-            val urlHandler: UrlHandler = if (UrlUtils.isLoginUrl(url)) {
-                LoginOrMainRedirectHandler()
-            } else {
-                RouterOrExternalHandler()
+            // LoginOrMainRedirectHandler. A direct picture link has no handler and opens in the
+            // picture pager. Every other non-null URL goes to RouterOrExternalHandler.
+            val urlHandler: UrlHandler? = when {
+                UrlUtils.isLoginUrl(url) -> LoginOrMainRedirectHandler()
+                isPictureUrl(url) -> null
+                else -> RouterOrExternalHandler()
             }
             try {
-                urlHandler.handle(infoModuleDetailFragment.activity, null, view, url)
+                if (urlHandler != null) {
+                    urlHandler.handle(infoModuleDetailFragment.activity, null, view, url)
+                } else {
+                    // No result is requested, so the fragment does not take this for an album visit.
+                    infoModuleDetailFragment.startActivity(createPicturePagerIntent(arrayListOf(url), 0))
+                }
                 return true
             } catch (e: Exception) {
                 Log.e("InfoModuleDetailListener", "URL handler failed", e)
@@ -59,15 +66,27 @@
     }
 
     override fun onAlbumItemClick(imageUrls: ArrayList<String>, pagerIndex: Int) {
-        val intent = Intent(infoModuleDetailFragment.activity, LargePicturePagerActivity::class.java).also {
+        // The fragment starts the activity, so the result goes to its onActivityResult under
+        // request code 1.
+        infoModuleDetailFragment.startActivityForResult(createPicturePagerIntent(imageUrls, pagerIndex), 1)
+    }
+
+    private fun createPicturePagerIntent(imageUrls: ArrayList<String>, pagerIndex: Int): Intent {
+        return Intent(infoModuleDetailFragment.activity, LargePicturePagerActivity::class.java).also {
             it.putExtra("com.torlanix.product.extra.imageUrls", imageUrls)
             it.putExtra("com.torlanix.product.extra.imageIndex", pagerIndex)
             // The cast picks the Parcelable overload, because a bare null would match several
             // putExtra overloads.
             it.putExtra("com.torlanix.product.extra.pictureDescription", null as Parcelable?)
         }
-        // The fragment starts the activity, so the result goes to its onActivityResult under
-        // request code 1.
-        infoModuleDetailFragment.startActivityForResult(intent, 1)
+    }
+
+    /** True for an http or https URL whose path ends in a JPEG, PNG or WebP file extension. */
+    private fun isPictureUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isWebUrl = listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+        // The path leaves out the query, so a size parameter after the file name does no harm.
+        val extension = uri.path.orEmpty().substringAfterLast('.', "")
+        return isWebUrl && listOf("jpg", "jpeg", "png", "webp").any { it.equals(extension, ignoreCase = true) }
     }
 }
